A goods pass record keeps each goods line's amount and unit as plain text, and it has no way to say how much it covers altogether. Any screen that wants "20 of this unit, 3.5 of that" must parse the amounts itself and cope with missing or non-numeric ones. The record should report its own totals, one per unit and never mixing units, both as numbers and as short text with a separator the caller picks. It should also tell which lines could not be counted, so a partial total is recognisable. Stored values and existing accessors must behave as before.

The record is a plain holder. Its header says that accessors store and return values as given, with no validation or derived state, and the comment on goodsNum says outright that totals or comparisons need the caller to parse the text and handle null or non-numeric values. So the gap is already written down: the data for a total is all here, but the work is pushed onto whoever needs it. A pass describes goods leaving a house, and the natural question at a glance is how much goes out in all.

The amount is a String for a good reason, and I leave it that way. The screen that adds goods takes both goodsNum and goodsUnit straight from text inputs, the list shows them as text, and the record is read from JSON with Gson. Turning goodsNum into a number would change what setGoodsNum accepts and could make a record with an odd amount fail to load. I want a numeric reading beside the text, not a replacement for it.

The totals belong on the record, because it owns relationVos, while reading one amount belongs on the goods line, because that is where goodsNum and goodsUnit live. So RelationVosBean gets countedNum and countedUnit, and the record gets goodsTotals, goodsTotalsText and uncountedGoods. Each screen could do its own adding, but then each would also choose its own rule for bad amounts, and two screens could disagree about the same pass.

A single grand total is tempting and wrong. Twelve machines and three boxes do not make fifteen of anything, so goodsTotals returns a map from unit to amount. I use a LinkedHashMap, so the units come out in the order in which the counted lines first use them. A plain HashMap would give an order with no meaning to the person reading the pass.

For the numbers I take BigDecimal rather than double or int. An int would refuse 3.5, and a double would turn 0.1 plus 0.2 into a value with a long tail, which looks bad in text that someone compares with goods on a trolley. BigDecimal adds decimals exactly and toPlainString writes them without an exponent.

What counts as an amount needs a firm rule. Handing any text to the BigDecimal constructor and catching the exception would accept signs and exponents. A negative amount makes no sense for goods, and something like 1e999999999 parses cheaply but becomes enormous once it is added to a small number. I therefore match a pattern first: ASCII digits, optionally a dot and more digits, after trimming. Whatever passes is always valid input for BigDecimal, so no exception handling is needed.

That rule is strict in places. An amount of .5 without a leading zero, 1,000 with a comma, or digits in full-width form is not counted. I prefer that to guessing, since a comma means different things in different places. Strictness is only acceptable if it is not silent, which is why uncountedGoods exists: it returns the lines left out, in list order, and an empty list means that the totals cover every line.

Take a record with four lines: 12 with unit 台, 3.5 with unit 箱, 8 with unit 台 preceded by a space, and "about ten" with unit 台. Today the record only hands back those four pairs of strings, and a caller has to do everything else. With the new methods goodsTotals gives 20 for 台 and 3.5 for 箱, goodsTotalsText called with a comma and a space gives "20台, 3.5箱", and uncountedGoods holds just the fourth line. Its getGoodsNum still answers "about ten".

The space in that example matters because units are typed by hand. Without trimming, one stray blank would split a unit into two totals that look identical on screen. countedUnit trims for grouping only, and the stored goodsUnit keeps its space. I do not go further and treat different words for one unit as equal, as that would need a table this class has no business holding.

A missing unit should not lose the amount. countedUnit returns an empty string for null, so such goods are totalled together under that key, and in the text they appear as a bare number. A second example: two lines of 4 and 1.50, both with a null unit, give one total of 5.50 and the text "5.50". The trailing zero stays because BigDecimal keeps the larger scale, and I see no need to tidy a figure the user wrote that way.

relationVos is null until set, and its comment warns callers about that. For totals, null simply means that there are no goods, so the result is an empty map, an empty text and an empty list. A null entry inside the list is skipped, since it carries neither an amount nor anything to show the user. The text takes its separator from the caller because the record should not decide on the punctuation or language of a screen.

I work the totals out on every call instead of keeping them. setRelationVos holds the caller's own list, so lines can be added or altered behind the record's back and a stored total would go stale. The lists are probably a handful of lines long, so the cost is nothing. It also means no new instance field, which matters because Gson works from fields and an extra one would show up if a record is written out as JSON. The pattern is static, and Gson skips static fields by default.

For the same reason I keep the new names free of the get prefix. Gson does not look at getters, but other serializers do, and a computed value should not read like a stored property, least of all from Kotlin where getters turn into properties. Several comments need mending too: the header no longer holds when it rules out anything derived, and the goodsNum comment should point to countedNum instead of telling callers to parse. The setter's comment should also say that later additions to the list are counted.

Tests should pin the four-line example with its order of units, exact text and single uncounted line. Beyond that I want null and empty lists, a null unit, and amounts that are null, blank, negative or written with an exponent, each expected among the uncounted lines. One case should add a line to the list after setRelationVos and see the total move, and another should check that goodsNum and goodsUnit read back unchanged after the totals are taken.

@@ -2,11 +2,17 @@
  * Data holder for one goods pass record: scalar fields such as projectId, houseId, the passCust
  * fields, passTime, passStatus and passCode, plus a list of RelationVosBean entries naming each
  * goods line with its amount and unit. Accessors store and return values as given, with no
- * validation or derived state.
+ * validation. Goods totals are worked out from the current goods lines on every call and are never
+ * stored.
  */
 package com.sollenia.dsclient.model.data;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Reference fields start null, and passStatus, the only primitive, starts at 0.
@@ -170,7 +176,7 @@
 
     /**
      * Declared after the accessors above, and null until set, so callers iterating it need a null
-     * check.
+     * check. The totals methods below read null as a record without goods.
      */
     private List<RelationVosBean> relationVos;
 
@@ -179,25 +185,90 @@
     }
 
     /**
-     * Keeps the caller's list itself rather than a copy.
+     * Keeps the caller's list itself rather than a copy, so lines added to that list later are
+     * counted in the totals as well.
      */
     public void setRelationVos(List<RelationVosBean> relationVos) {
         this.relationVos = relationVos;
     }
 
     /**
+     * Adds up the amounts of the goods lines, one total per unit, with the units in the order the
+     * counted lines first use them. Amounts in different units are never combined, and goods
+     * without a unit are totalled under the empty string. Lines whose amount is not a plain number
+     * are left out, and uncountedGoods returns them. The map is a new one on every call.
+     */
+    public Map<String, BigDecimal> goodsTotals() {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        if (relationVos == null) {
+            return totals;
+        }
+        for (RelationVosBean line : relationVos) {
+            BigDecimal num = line == null ? null : line.countedNum();
+            if (num == null) {
+                continue;
+            }
+            String unit = line.countedUnit();
+            BigDecimal sum = totals.get(unit);
+            totals.put(unit, sum == null ? num : sum.add(num));
+        }
+        return totals;
+    }
+
+    /**
+     * The totals as text for display, each amount directly followed by its unit and the separator
+     * placed between them. Empty when no goods line could be counted.
+     */
+    public String goodsTotalsText(String separator) {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, BigDecimal> total : goodsTotals().entrySet()) {
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(total.getValue().toPlainString()).append(total.getKey());
+        }
+        return text.toString();
+    }
+
+    /**
+     * The goods lines that goodsTotals leaves out because their amount is missing or not a plain
+     * number, in list order. An empty result means the totals cover every goods line.
+     */
+    public List<RelationVosBean> uncountedGoods() {
+        List<RelationVosBean> uncounted = new ArrayList<>();
+        if (relationVos == null) {
+            return uncounted;
+        }
+        for (RelationVosBean line : relationVos) {
+            if (line != null && line.countedNum() == null) {
+                uncounted.add(line);
+            }
+        }
+        return uncounted;
+    }
+
+    /**
      * One goods line of the record, whose goodsPassRecordId is stored independently and never
      * checked against the enclosing record's id.
      */
     public static class RelationVosBean {
+        /**
+         * Digits with an optional decimal part. Signs and exponents are refused, since neither
+         * belongs in an amount of goods and a huge exponent would make adding very costly.
+         */
+        private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
         private String goodsPassRecordRelationId;
         private String goodsPassRecordId;
         private String goodsName;
         /**
-         * goodsNum is held as a String, so totals or comparisons need the caller to parse it and
-         * handle null or non-numeric values.
+         * goodsNum is held as a String and may be null or not a number at all. For totals or
+         * comparisons, countedNum reads it as a number.
          */
         private String goodsNum;
+        /**
+         * Free text like goodsNum. countedUnit gives the form that totals are grouped by.
+         */
         private String goodsUnit;
 
         public String getGoodsPassRecordRelationId() {
@@ -232,6 +303,18 @@
             this.goodsNum = goodsNum;
         }
 
+        /**
+         * The amount as a number, ignoring surrounding spaces, or null when goodsNum is missing or
+         * is not a plain number such as 12 or 3.5. The stored text is left as it is.
+         */
+        public BigDecimal countedNum() {
+            if (goodsNum == null) {
+                return null;
+            }
+            String num = goodsNum.trim();
+            return PLAIN_NUMBER.matcher(num).matches() ? new BigDecimal(num) : null;
+        }
+
         public String getGoodsUnit() {
             return goodsUnit;
         }
@@ -239,5 +322,13 @@
         public void setGoodsUnit(String goodsUnit) {
             this.goodsUnit = goodsUnit;
         }
+
+        /**
+         * The unit without surrounding spaces, so that a stray space does not split a total, or
+         * the empty string when no unit is set.
+         */
+        public String countedUnit() {
+            return goodsUnit == null ? "" : goodsUnit.trim();
+        }
     }
 }
